In the day picker dialog, the rule for deciding that two dates are the same day is written out twice: once when the dialog picks its starting row and once when the user taps the today text. The two copies can drift apart, and the picker would then disagree with itself about which row is today. Please state the rule once, with no change in what users or callers see.

The dialog answers one question in two places: which row holds a given day. The tv_today click handler loops over listCalendar and compares DATE, MONTH and YEAR with a fresh Calendar. The setup loop that fills listCalendar makes the same three comparisons against currentDate as it goes, and sets currentIndex on a match. Both are searches of the same list with the same idea of equality, but the six field reads in each condition have to be kept in step by hand.

I want a single private lookup, indexOfDay, which takes a Calendar and returns its position in listCalendar, or -1 when no row matches. I considered sharing only the three-field comparison as a boolean helper. That would remove the repeated condition but leave the handler with its own loop and break, and leave the row choice mixed into the code that builds the rows. Returning an index lets the setup loop do nothing but build, and lets the handler read as a question and its answer.

The two places treat a miss differently, and that has to survive. On setup, a date outside the fourteen days leaves currentIndex at its initial 0, so I clamp the result with Math.max to 0. In the handler, a miss leaves both currentIndex and currentDate alone and the picker is set back to the current index, so the assignments stay behind a check for a non-negative result. On a hit the handler must still store the fresh Calendar it has just made, not the listed entry, because the two can differ in time of day. The setup lookup must also run after the loop, once every row exists. Setup used to keep the last match and the lookup returns the first, but each row is one day after the previous one, so at most one can match.

Suppose the dialog opens on 29 December 2017. With currentDate at 2 January 2018, the present loop sets currentIndex to 4 at its fifth pass; the new lookup scans the finished list and also returns 4. With currentDate at 20 January 2018, beyond the last row of 11 January, the present code leaves 0, while the lookup returns -1 and the clamp makes it 0. If the dialog stays open past midnight and the user taps today on 30 December, both versions move to index 1.

A test should pin down those cases, plus a date that matches a row in day and month but not in year, and one with a different time of day on a listed date. It should also cover the handler's miss, for instance after the device clock is set back a day, where the earlier selection must remain. FilmFollowActivity passes its selectedDate to the constructor and receives the choice through onClickSelectDay; neither signature changes, so it needs no adjustment.

@@ -83,17 +83,12 @@
             @Override
             public void onClick(View view) {
                 Calendar date = Calendar.getInstance();
-                // Compares only day, month and year, ignoring time of day. If today is not among
-                // the listed days, currentIndex and currentDate keep their old values and the
-                // picker is just set back to the current index.
-                for (int i = 0 ; i < listCalendar.size(); i ++) {
-                    if (date.get(Calendar.DATE) == listCalendar.get(i).get(Calendar.DATE)
-                            && date.get(Calendar.MONTH) == listCalendar.get(i).get(Calendar.MONTH)
-                            && date.get(Calendar.YEAR) == listCalendar.get(i).get(Calendar.YEAR)) {
-                        currentIndex = i;
-                        currentDate = date;
-                        break;
-                    }
+                // If today is not among the listed days, currentIndex and currentDate keep their
+                // old values and the picker is just set back to the current index.
+                int index = indexOfDay(date);
+                if (index >= 0) {
+                    currentIndex = index;
+                    currentDate = date;
                 }
                 characterPickerView.setCurrentItems(currentIndex);
             }
@@ -102,13 +97,6 @@
         Calendar date = Calendar.getInstance();
         for (int i = 0; i < 14; i++) {
             listCalendar.add((Calendar) date.clone());
-            // If currentDate falls outside these fourteen days, no row matches and currentIndex
-            // stays 0, so the picker opens on today.
-            if (date.get(Calendar.DATE) == currentDate.get(Calendar.DATE)
-                    && date.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
-                    && date.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-                currentIndex = i;
-            }
             String weekday = TimeUtils.getWeekdayStandFor(date.get(Calendar.DAY_OF_WEEK));
 
             // Calendar.MONTH is zero-based, hence the +1: a MONTH value of 0 produces "tháng 1" in
@@ -126,6 +114,8 @@
             // unchanged.
             date.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // If currentDate falls outside these fourteen days, the picker opens on today, row 0.
+        currentIndex = Math.max(indexOfDay(currentDate), 0);
 
         characterPickerView = (CharacterPickerView) v.findViewById(R.id.id_pickertypedate);
         characterPickerView.setPicker(listDate, 0, new String[]{"....    ...T.Năm, 29 tháng 12 2017...   ..."});
@@ -151,6 +141,19 @@
     }
 
 
+    // Compares only day, month and year, ignoring time of day. Returns -1 if no row matches.
+    private int indexOfDay(Calendar day) {
+        for (int i = 0; i < listCalendar.size(); i++) {
+            Calendar listed = listCalendar.get(i);
+            if (day.get(Calendar.DATE) == listed.get(Calendar.DATE)
+                    && day.get(Calendar.MONTH) == listed.get(Calendar.MONTH)
+                    && day.get(Calendar.YEAR) == listed.get(Calendar.YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changedPickerView(int[] indexItems) {
         // Only the first picker column is used. An index past the list is ignored, which leaves
         // currentDate unchanged.
